The typed getters for this view object's bind variables assume each variable holds exactly its declared Java type. If one is ever given a value of another type, the getter throws a ClassCastException instead of returning a value. This could come from a numeric page parameter, a Long or BigDecimal from another component, or an Integer for an organisation id. The getters should return a usable value whenever the stored value can be read as the declared type without losing information. When it cannot, they should fail with a clear message naming the variable.

Each of the four getters reads its variable through ensureVariableManager().getVariableValue(name) and then does a hard cast: to String for CatFlagBind, OrgIdBindVar and CldIdBindVar, and to Integer for SlocIdBindVar. The comments on the first two getters already say that the cast fails if the variable holds anything else. That is the weakness. The setters are typed, but they are not the only way a value gets into the variable manager. A value can probably also arrive through setNamedWhereClauseParam, through page or task-flow parameter bindings, or through the default in the view definition. Those paths are not bound by the setter signatures.

The result is that getSlocIdBindVar throws a ClassCastException as soon as the variable holds a Long or a BigDecimal. A numeric id from a database column or a JSON payload often arrives in one of those types, so the getter can break even when the value is a perfectly good whole number. The same happens to getOrgIdBindVar and getCldIdBindVar when an id is bound as a number instead of text. The exception names no variable and explains nothing, so the failure is hard to trace back to a bind variable at all.

I want the getters to read the stored value leniently but never lossily. For the three text variables this is simple. A null or a String goes back as it is, and any other object goes back as its toString(). An id bound as Integer 101 then reads as "101" rather than blowing up. That is the same text the query would most likely have compared against anyway.

The Integer variable needs more care, because a blind intValue() on an arbitrary Number would silently truncate 7.5 to 7, or wrap a large Long. My plan is to leave null and Integer untouched. Everything else goes through a BigDecimal built from its trimmed string form and then intValueExact(). That accepts Long 42, BigDecimal 42.0, a String " 42 " and any numeric domain object whose string form is a plain number. It rejects fractions and anything outside Integer range.

When the conversion cannot be done, the getter should still fail, but with an IllegalArgumentException naming the variable and the offending value. It keeps the underlying ArithmeticException or NumberFormatException as the cause. I considered returning null for unreadable values, but that would quietly turn a bad binding into "no filter" on the query, which is worse than an exception. An explicit message is the right trade.

To avoid repeating this logic four times, I put it in two private helpers placed after the constructor: one that reads a variable as text and one that reads it as an Integer. Each getter then becomes a single call with its variable name. The helpers are private, so nothing outside the class gains a new name. The public getters and setters keep their exact signatures, and so does bindVar, which only calls setCatFlagBind. The only new import is java.math.BigDecimal. The two comments about cast failures become false once the getters stop casting blindly, so they go. The CatFlagBind Javadoc gains a line on the new conversion, and the SlocIdBindVar comment is replaced by one on the conversion and failure rule.

Here is how two inputs change. If SlocIdBindVar holds Long 42, today getSlocIdBindVar throws ClassCastException; afterwards it returns Integer 42. If it holds BigDecimal 7.5, today it throws ClassCastException; afterwards it throws IllegalArgumentException saying that SlocIdBindVar is not a whole number in Integer range. A String "abc" gives the "not numeric" variant. If OrgIdBindVar holds Integer 101, today getOrgIdBindVar throws, and afterwards it returns "101". Values that already have the declared type come back exactly as before, including null.

Callers that use bindVar with a String, such as the example program passing a command-line argument and the service test passing "B", are unaffected. They set a String and read a String exactly as they do today. Setters keep storing values untouched, so nothing about what the query actually binds changes; only the read side becomes tolerant.

A test should pin down several cases on SlocIdBindVar. It should return the same Integer object when an Integer is stored, convert Long 42 and BigDecimal 42.0 to 42, and return null when the variable is unset. It should also throw IllegalArgumentException with the variable name for 7.5, for a value beyond Integer.MAX_VALUE and for non-numeric text. For the text variables it should check that a String comes back unchanged and that a number comes back as its string form.

@@ -1,4 +1,6 @@
 package dalvito.model.views;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.server.ViewObjectImpl;
 
@@ -12,12 +14,44 @@
     public MmEvalParamSetVOImpl() {
     }
 
+    /**
+     * Reads a bind variable as text. A value bound with another type is returned as its string
+     * form instead of failing a cast.
+     */
+    private String stringVariable(String name) {
+        Object value = ensureVariableManager().getVariableValue(name);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a bind variable as an Integer. Other numeric types and numeric text are converted when
+     * they hold a whole number in Integer range; anything else raises IllegalArgumentException
+     * naming the variable.
+     */
+    private Integer integerVariable(String name) {
+        Object value = ensureVariableManager().getVariableValue(name);
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Bind variable " + name +
+                                               " is not a whole number in Integer range: " + value, e);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bind variable " + name + " is not numeric: " + value, e);
+        }
+    }
+
     /**Returns the variable value for CatFlagBind.
+     * A non-String value is returned as its string form.
      * @return variable value for CatFlagBind
      */
     public String getCatFlagBind() {
-        // The cast fails with ClassCastException if the variable was given a non-String value.
-        return (String)ensureVariableManager().getVariableValue("CatFlagBind");
+        return stringVariable("CatFlagBind");
     }
 
     /**Sets <code>value</code> for variable CatFlagBind.
@@ -31,8 +65,8 @@
      * @return variable value for SlocIdBindVar
      */
     public Integer getSlocIdBindVar() {
-        // The cast fails if the variable holds anything other than an Integer.
-        return (Integer)ensureVariableManager().getVariableValue("SlocIdBindVar");
+        // Other numeric types convert when exact; otherwise IllegalArgumentException names the variable.
+        return integerVariable("SlocIdBindVar");
     }
 
     /**Sets <code>value</code> for variable SlocIdBindVar.
@@ -46,7 +80,7 @@
      * @return variable value for OrgIdBindVar
      */
     public String getOrgIdBindVar() {
-        return (String)ensureVariableManager().getVariableValue("OrgIdBindVar");
+        return stringVariable("OrgIdBindVar");
     }
 
     /**Sets <code>value</code> for variable OrgIdBindVar.
@@ -60,7 +94,7 @@
      * @return variable value for CldIdBindVar
      */
     public String getCldIdBindVar() {
-        return (String)ensureVariableManager().getVariableValue("CldIdBindVar");
+        return stringVariable("CldIdBindVar");
     }
 
     /**Sets <code>value</code> for variable CldIdBindVar.
